Group record rows in the group-unlock list can show data that belongs to another group. These rows are recycled, but a record with an empty member list never touches the two portrait slots or the leader label, so they keep the previous row's faces and badge. A finished record leaves the countdown views visible, along with whatever numbers the recycled view last held. Every record row should set all of its member and timer views from its own data. Unused portrait slots should be empty, and the countdown should appear only while an unfinished group still has time left.

The third layout, type 2, binds a GROUPONLISTBean into a record row with a cover, a name, two portrait slots, a leader label and a countdown. The class comment says rows are recycled and that most branches therefore set a view in both states. The record branch does not follow that rule in two places, and both let the previous occupant of the view show through.

The first place is the member block. With two or more members it loads both portraits through `utils.display` and sets `tv_record_leader` from member 0's ISLEADER. With exactly one member it loads the first portrait, clears `iv_group_record_people1` with `setImageDrawable(..., null)` and sets the leader label the same way. With an empty list the code enters neither branch, and its own comment says so: "An empty list sets neither." On a fresh view that only leaves the slots at their layout defaults. On a recycled view it leaves both portraits and the leader label exactly as the last bound record had them.

The second place is the timer. The code first makes `tv_record_time` and `RushBuyCountDownTimerView` visible for every record. Only when ISFINISH is 0 does it compute the remaining time. It hides both views if that time is at or below zero, and otherwise sets and starts the timer. When ISFINISH is anything else, the comment admits that the timer views "keep the visibility set just above", which means visible. The timer view is never given this record's time, so it shows whatever it last displayed. On a recycled view that could be another group's running countdown, and the view may probably still be ticking. For a finished group that is simply wrong.

Here is an example. A view last showed a two-member record whose first member is the leader, and it now binds a record with an empty MEMBERLIST. Today the row shows two strangers' portraits and the leader label under a group that has nobody in it. Another view last counted down from 01:23:45 and now binds a record with ISFINISH 1. Today it shows both timer views with those stale digits beside a finished group.

For the member slots, I want each slot decided by the member count on its own. Slot 0 shows member 0's portrait when the list has at least one entry and is cleared otherwise. Slot 1 shows member 1's portrait when the list has at least two entries and is cleared otherwise. The leader label becomes a single `setVisible` call whose condition is "the list is not empty and member 0's ISLEADER is 1". That condition is true or false for every row, so the label is always set. For lists of one or of two or more it gives exactly what the present two branches give: the same portraits, the same clearing of the second slot for one member, and the same leader test on member 0. Only the empty case changes, where both slots are cleared and the label is hidden.

I clear with `setImageDrawable(id, null)` because the one-member branch already clears the second slot that way, so the empty case uses the method the file already trusts. BitmapUtils loads asynchronously, so a slow load started for a previous record could in principle land after the clear. The present one-member branch has the same exposure, and cancelling loads is a separate concern from making every view get set.

For the timer, I fold the two questions into one value. The remaining time is ENDTIMESTAMP minus now when ISFINISH is 0, and 0 otherwise. The row counts down only when that value is above zero. Both timer views get their visibility from that one boolean, and the formatting, `setTime` and `start` run only inside the counting branch. This removes the unconditional "make visible" followed by a possible "hide again", and finished records now go down the same hiding path as expired ones. An unfinished record with time left behaves as today. With 5,025,000 ms remaining, the UTC formatter still gives "01:23:45", the hours still come from `l / 3600000L`, and the timer still receives 1, 23, 45 and is started. An unfinished record whose end time has passed is hidden as today.

I considered keeping the original nested shape and adding an `else` to the ISFINISH test that hides the views. That works, but it leaves the visibility set in four spots with the first one always overridden. One condition that decides visibility once is easier to read and harder to break again. I also considered stopping the timer view for rows that do not count. The file only ever calls `setTime` and `start` on `SnapCountDownTimerView`, and I do not want to rely on a method this file does not already use. Hiding the view is enough to stop stale digits from showing.

The state text "拼团中", the invite button styling and the "邀请好友" text stay as they are for every record row. I keep them outside the new condition so their order and values do not move. I also leave the hidden `iv_record_tuanzhang` badge and its comment alone, because that line already sets its view for every row.

To keep the member and timer code readable, I read `item.getData()` once into a local GROUPONLISTBean at the top of the type 2 branch. I use it for the cover URL, the book name, the member list, ISFINISH and ENDTIMESTAMP. The cast is the same one the branch already makes on every line, so data of another class still fails with ClassCastException at the same point. I hold the member list as `List<?>` and keep the explicit MEMBERLISTBean cast on each element, as the present code does. That compiles whatever element type the getter declares, and `List` is already imported. I avoid `record` as the local name because newer Java treats it as a restricted identifier.

Several comments become false and have to be mended. The member-block comment must stop saying an empty list sets neither. The "timer views start visible here" comment and the "keep the visibility set just above" comment have to go, replaced by one comment saying when the countdown shows. The class header, which says "most branches" set both states, can now say every branch does and name the record row's clearing.

Nothing a caller relies on changes. `GroupFrament` constructs the adapter with its list and attaches it as before. The constructor, the item-type mapping, the span lookup and the type 0 and type 1 branches are untouched. The child click registrations on `tv_group_unlock` and `tv_group_record_invitation` also stay where they are.

A test should bind a record with two members, leader first, into a view holder. It should then rebind that holder with an empty-member record and assert that both portrait views have no drawable and the leader label is not visible. A second case should bind an unfinished record about 5,025,000 ms from its end and check that both timer views are visible and the timer received 1, 23, 45. It should then rebind with ISFINISH 1 and assert that both timer views are hidden. A third case should pin that a single-member record still clears only the second slot and shows the label when that member's ISLEADER is 1.

@@ -3,9 +3,10 @@
  * layouts from each item's type: 0 is a title row, 1 is a book that can be unlocked, and 2 is a
  * group record with member portraits and a countdown. The constructor maps each type to a layout,
  * and onAttachedToRecyclerView sets span sizes when a grid is used. convert then casts each item's
- * data to the bean that matches its type before filling views. Rows are recycled, so most branches
- * set a view in both states rather than only the one they need. Portraits load through the
- * BitmapUtils field and covers through Glide.
+ * data to the bean that matches its type before filling views. Rows are recycled, so every branch
+ * sets each view it uses in both states rather than only the one it needs; a record row with no
+ * members or no running countdown clears its portraits, leader label and timer views instead of
+ * keeping the previous row's. Portraits load through the BitmapUtils field and covers through Glide.
  */
 package com.obvelix.FuzhuReader.adapter;
 
@@ -131,79 +132,62 @@
                         .into((ImageView) helper.getView(R.id.book_icon));
                 break;
             case 2:
+                MyhomeBean.DATABean.GROUPONLISTBean groupon = (MyhomeBean.DATABean.GROUPONLISTBean) item.getData();
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.cover_120)//加载的占位图
                         .error(R.drawable.cover_120);//加载失败的图片
 
                 Glide.with(UIUtils.getContext())
-                        .load(((MyhomeBean.DATABean.GROUPONLISTBean) item.getData()).getCOVERURL())
+                        .load(groupon.getCOVERURL())
                         .apply(requestOptions)
                         .into((ImageView) helper.getView(R.id.book_icon));
-                helper.setText(R.id.book_name, ((MyhomeBean.DATABean.GROUPONLISTBean) item.getData()).getKEYNAME())
+                helper.setText(R.id.book_name, groupon.getKEYNAME())
                         .addOnClickListener(R.id.tv_group_record_invitation);
 
                 // This adapter has no user id to compare with, so the leader badge is hidden for
                 // every record row.
                 helper.setVisible(R.id.iv_record_tuanzhang, false);
                 // Only the first two members get portraits, and only member 0's ISLEADER sets the
-                // leader label. With one member the second slot is cleared. An empty list sets
-                // neither.
-                if (((MyhomeBean.DATABean.GROUPONLISTBean) item.getData()).getMEMBERLIST().size() >= 2) {
-                    utils.display(((ImageView) helper.getView(R.id.iv_group_record_people)), ((MyhomeBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) ((MyhomeBean.DATABean.GROUPONLISTBean) item.getData())
-                            .getMEMBERLIST().get(0)).getMEMBERPORTRAIT());
-                    utils.display(((ImageView) helper.getView(R.id.iv_group_record_people1)), ((MyhomeBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) ((MyhomeBean.DATABean.GROUPONLISTBean) item.getData())
-                            .getMEMBERLIST().get(1)).getMEMBERPORTRAIT());
-
-
-                    if (((MyhomeBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) ((MyhomeBean.DATABean.GROUPONLISTBean) item.getData())
-                            .getMEMBERLIST().get(0)).getISLEADER() == 1) {
-                        helper.setVisible(R.id.tv_record_leader, true);
-                    } else {
-                        helper.setVisible(R.id.tv_record_leader, false);
-                    }
-                } else if (((MyhomeBean.DATABean.GROUPONLISTBean) item.getData()).getMEMBERLIST().size() == 1) {
-                    utils.display(((ImageView) helper.getView(R.id.iv_group_record_people)), ((MyhomeBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) ((MyhomeBean.DATABean.GROUPONLISTBean) item.getData())
-                            .getMEMBERLIST().get(0)).getMEMBERPORTRAIT());
+                // leader label. Every portrait slot the list does not fill is cleared, and an empty
+                // list also hides the leader label, so a recycled row never keeps another record's
+                // members.
+                List<?> members = groupon.getMEMBERLIST();
+                if (members.size() >= 1) {
+                    utils.display(((ImageView) helper.getView(R.id.iv_group_record_people)), ((MyhomeBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) members.get(0)).getMEMBERPORTRAIT());
+                } else {
+                    helper.setImageDrawable(R.id.iv_group_record_people, null);
+                }
+                if (members.size() >= 2) {
+                    utils.display(((ImageView) helper.getView(R.id.iv_group_record_people1)), ((MyhomeBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) members.get(1)).getMEMBERPORTRAIT());
+                } else {
                     helper.setImageDrawable(R.id.iv_group_record_people1, null);
-                    if (((MyhomeBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) ((MyhomeBean.DATABean.GROUPONLISTBean) item.getData())
-                            .getMEMBERLIST().get(0)).getISLEADER() == 1) {
-                        helper.setVisible(R.id.tv_record_leader, true);
-                    } else {
-                        helper.setVisible(R.id.tv_record_leader, false);
-                    }
                 }
+                helper.setVisible(R.id.tv_record_leader, !members.isEmpty()
+                        && ((MyhomeBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) members.get(0)).getISLEADER() == 1);
                 //拼团中
                 helper.setText(R.id.tv_record_state, "拼团中");
                 // Every record row is styled as an in-progress group with an invite-friends
-                // button. The timer views start visible here, and the steps below may hide them.
-                helper.setVisible(R.id.tv_record_time, true)
-                        .setVisible(R.id.RushBuyCountDownTimerView, true)
-                        .setBackgroundRes(R.id.tv_group_record_invitation, R.drawable.item_group_record_read)
+                // button.
+                helper.setBackgroundRes(R.id.tv_group_record_invitation, R.drawable.item_group_record_read)
                         .setTextColor(R.id.tv_group_record_invitation, Color.parseColor("#FFFFFF"))
                         .setText(R.id.tv_group_record_invitation, "邀请好友");
-                // Only unfinished records (ISFINISH 0) touch the timer; for any other value the
-                // timer views keep the visibility set just above.
-                if (((MyhomeBean.DATABean.GROUPONLISTBean) item.getData()).getISFINISH() == 0) {
-
+                // The countdown shows only for an unfinished record (ISFINISH 0) whose end time is
+                // still ahead. A finished record, or one whose end time is at or before now, hides
+                // both timer views instead of keeping whatever countdown the recycled row showed.
+                long l = groupon.getISFINISH() == 0 ? groupon.getENDTIMESTAMP() - System.currentTimeMillis() : 0L;
+                boolean counting = l > 0L;
+                helper.setVisible(R.id.tv_record_time, counting)
+                        .setVisible(R.id.RushBuyCountDownTimerView, counting);
+                if (counting) {
                     SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
                     // the remaining time is a duration, so format it without a local offset
                     sdr.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    long l = ((MyhomeBean.DATABean.GROUPONLISTBean) item.getData()).getENDTIMESTAMP() - System.currentTimeMillis();
-                    // An end time at or before now hides the countdown instead of starting it with
-                    // zero or negative parts.
-                    if (l <= 0L) {
-                        helper.setVisible(R.id.tv_record_time, false)
-                                .setVisible(R.id.RushBuyCountDownTimerView, false);
-                    } else {
-                        helper.setVisible(R.id.tv_record_time, true)
-                                .setVisible(R.id.RushBuyCountDownTimerView, true);
-                        // l is a duration formatted as a UTC clock time. For example 5,025,000 ms
-                        // gives "01:23:45", so the timer gets 1, 23, 45. HH wraps past a day, so
-                        // the hours are taken from l directly.
-                        String time = sdr.format(new Date(l));
-                        ((SnapCountDownTimerView) helper.getView(R.id.RushBuyCountDownTimerView)).setTime((int) (l / 3600000L), Integer.parseInt(time.substring(3, 5)), Integer.parseInt(time.substring(6, time.length())));
-                        ((SnapCountDownTimerView) helper.getView(R.id.RushBuyCountDownTimerView)).start();
-                    }
+                    // l is a duration formatted as a UTC clock time. For example 5,025,000 ms
+                    // gives "01:23:45", so the timer gets 1, 23, 45. HH wraps past a day, so
+                    // the hours are taken from l directly.
+                    String time = sdr.format(new Date(l));
+                    ((SnapCountDownTimerView) helper.getView(R.id.RushBuyCountDownTimerView)).setTime((int) (l / 3600000L), Integer.parseInt(time.substring(3, 5)), Integer.parseInt(time.substring(6, time.length())));
+                    ((SnapCountDownTimerView) helper.getView(R.id.RushBuyCountDownTimerView)).start();
                 }
                 break;
 
